The single sign-on screen has no way to recover when something goes wrong. If the login page cannot be loaded, for example when the device is offline, the WebView just shows the platform's error page and offers no retry. If the success callback arrives without a token, the screen marks the user as logged in, stores an empty token and then waits on a lookup that cannot succeed. In both cases the user should see a clear message and be able to tap to load the login page again, without restarting the app.

Today the WebViewClient's onReceivedError override only calls super. A failed navigation therefore leaves the WebView on whatever the platform renders for a failed load. The linear progress bar keeps being driven by onLoadResource, and nothing on the screen offers a way back to a working login page. The only retry is to leave the fragment, which is reached from the splash and thumb sign-in screens. A flaky connection at the moment the screen opens is an ordinary situation, so this is a real gap in what the screen is for.

The second problem is in the success branch of onLoadResource. The token is taken from params.get("token"), or from everything after the first '=' when parsing failed. Take a callback like com.pramati.garrivik://cas/success?channelId=c1&ticket=t1. It parses cleanly, so params is not null, but params.get("token") is null. The present lines then call PreferenceManager.setUserLogedIn(true), save null as the app token and in the database under the stored channel id, hide the WebView, show the spinner with the token-checking text, and call fetchUserInfo. That lookup runs on a null token, so the OnUserByTokenEvent that the rest of the chain waits for will probably never come. The user is left on a spinner while the app believes it is logged in.

I want one error state that covers both cases. In that state the WebView and both progress indicators are hidden, and the status text is shown with a message that ends in "Tap to retry". A tap on that text loads the login URL again. The fragment already has everything this needs: userInfoText and circleProgressBar sit behind the WebView for the token-checking phase, and they are exactly the pieces an error screen needs. I reuse them rather than inflating anything new. This file is the only thing I touch, so the messages live as private constants here instead of string resources. That matches how the file already uses BaseConstants.CHECKING_YOUR_TOKEN_INFO as a plain string.

Two flags carry the state. mShowingLoadError is true while the error text is up, and the click listener only acts while it is set, so tapping the status text during the normal token check does nothing. mRetryPending is set when a retry starts and cleared either when a page finishes or when the error state is raised again. I keep the two separate because the WebView must not reappear the moment a retry begins. If it did, a second failure would flash the platform error page before onReceivedError hides it again. Instead the retry keeps the WebView hidden behind the circular spinner and shows the linear bar reset to zero. onPageFinished brings the WebView back only while mRetryPending is still set. A failed reload reaches onReceivedError before onPageFinished, and showLoadError clears mRetryPending there, so a second failure simply stays on the error text.

A retry should behave like a fresh start of the login flow, not like one more navigation on top of a broken one. So it clears mLoadedUrls, reseeds it with the login page's path the same way onCreateView does, and sets mShouldClearHistory. onPageFinished then clears the WebView history after the reloaded page. Without that, Back after a successful retry could walk into the failed page. I considered letting a retry go through shouldOverrideUrlLoading's bookkeeping instead. But that method is only called for navigations started inside the page, not for loadUrl from code, so the reseeding has to happen in the retry itself.

onReceivedError needs two filters. First, it fires for subresources too. A missing image or analytics script on the login page should not throw the user out of a page that works, so only request.isForMainFrame() counts. Second, shouldOverrideUrlLoading deliberately calls webView.loadUrl on the success callback URL, which uses the app's own scheme. The WebView will probably report that load as an unknown-scheme failure for the main frame. If I did not exclude it, every successful login would immediately flip into the error state. So a failure whose URL starts with the callback prefix com.pramati.garrivik://cas/ is ignored. The fail callback never gets loaded because it is rewritten to the login URL, but it shares the prefix, so it is covered as well. The override keeps its super call. The failure is logged through the existing logError(String) with the error code and description before the error state is shown.

In the success branch the new check sits after the token is worked out and before setUserLogedIn(true). An empty or null token now leads to a logged error and the token-missing message, and the handler returns. Nothing is written to preferences or the database, and fetchUserInfo is not called. With the example callback above, the user now sees "Sign in did not return a token. Tap to retry." instead of a spinner. I use ObjectHelper.isEmpty because the file already applies it to strings in setUserInfo. A callback with a real token, such as ...success?channelId=c1&ticket=t1&token=abc, still stores abc in both places and starts the bus chain exactly as before.

The fallback path where parsing failed is left as it is. There params is null and the token is the substring after the first '='. When the URL has no '=' at all, indexOf returns -1 and the substring is the whole URL, which is not empty. So that odd case still proceeds as it does today. Tightening it would change what gets stored for callbacks that currently go through, and that is not what I am after here.

onLoadResource also drives mProgressBar. The platform error page and the callback load still produce resource callbacks, and early in a load getProgress() is below 80, which would make the bar visible again on top of the error text. The condition therefore hides the bar whenever mShowingLoadError is set, and I extend the existing comment to say so. The 80 threshold itself is untouched, so 85 still hides the bar and 60 still shows it when no error is showing.

There are ordering questions to check. onPageFinished fires after the callback URL load too, but mRetryPending is false by then: either the retry's login page already finished, or showLoadError cleared it. So a successful token hand-off is never undone by the WebView coming back. onLoadResource may see the token-less callback more than once. showLoadError only sets its two flags, visibility and text, so repeating it is harmless. The retry from the token-missing state has no splash background to undo, because the handler returns before the success branch sets it.

Back key handling stays as it is. While the error state shows, the WebView is gone and will not hold focus, so handleBackKey is not reached and Back falls through to the activity as it does when the WebView has no history.

Nothing that other code relies on changes. There are no new public members, and loadSpot and webContainer keep their shape. Callers still load the fragment by class with a null bundle, and the bus handlers are untouched. Note that an error during the later user or spot lookups is still not handled here, since those paths have no failure event in this file. This change only covers the page load and the token in the callback.

A test should pin down several behaviours. A main-frame failure on the login URL shows the load-error text with the WebView gone. A subresource failure, or a failure for a URL under the callback prefix, leaves the screen as it is. A success callback without a token shows the token-missing text and does not mark the user logged in. A tap on the text while in the error state reloads the login URL and, once onPageFinished runs, shows the WebView again. A tap during the normal token check does nothing.

@@ -81,10 +81,55 @@
      * the new page has loaded.
      */
     private boolean mShouldClearHistory = false;
+    /**
+     * Set while the error state is on screen, after the login page failed to load or the success
+     * callback carried no token; only then does a tap on the status text retry.
+     */
+    private boolean mShowingLoadError = false;
+    /**
+     * Set by retryLogin until the reloaded page finishes; onPageFinished then brings the WebView
+     * back. showLoadError clears it, so a failed reload stays on the error text.
+     */
+    private boolean mRetryPending = false;
+    private static final String CALLBACK_URL_PREFIX = "com.pramati.garrivik://cas/";
+    private static final String LOGIN_PAGE_LOAD_ERROR = "Unable to load the sign in page. Tap to retry.";
+    private static final String LOGIN_TOKEN_MISSING_ERROR = "Sign in did not return a token. Tap to retry.";
 
 
     private void showGettingSpotInfo() {
         userInfoText.setText(getString(R.string.getting_spot_info));
+    }
+
+    /**
+     * Replaces the WebView and both progress indicators with the status text showing the given
+     * message. A tap on that text then reaches retryLogin through the listener set in onCreateView.
+     */
+    private void showLoadError(String message) {
+        mShowingLoadError = true;
+        mRetryPending = false;
+        webContainer.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        circleProgressBar.setVisibility(View.GONE);
+        userInfoText.setVisibility(View.VISIBLE);
+        userInfoText.setText(message);
+    }
+
+    /**
+     * Leaves the error state and loads the stored login URL again as a fresh start: the recorded
+     * paths go back to the login page alone and history is cleared once the page finishes. The
+     * WebView stays hidden behind the spinner until onPageFinished shows it.
+     */
+    private void retryLogin() {
+        mShowingLoadError = false;
+        mRetryPending = true;
+        mShouldClearHistory = true;
+        mLoadedUrls.clear();
+        mLoadedUrls.add(getPathUrl(PreferenceManager.getLoginUrl()));
+        userInfoText.setVisibility(View.GONE);
+        circleProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webContainer.loadUrl(PreferenceManager.getLoginUrl());
     }
 
     /**
@@ -223,6 +268,13 @@
             setupActionBar();
             // Back key presses reach handleBackKey while the WebView has focus.
             webContainer.setOnKeyListener((View v, int keyCode, KeyEvent event) -> handleBackKey(v, keyCode, event));
+            // While the error state is showing, a tap on the status text loads the login page
+            // again; during the token check the same text ignores taps.
+            userInfoText.setOnClickListener(v -> {
+                if (mShowingLoadError) {
+                    retryLogin();
+                }
+            });
             // Seeds the history with the login page's path, so a later return to the login page
             // counts as a repeat.
             mLoadedUrls.add(getPathUrl(PreferenceManager.getLoginUrl()));
@@ -236,6 +288,15 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Only a failed main page matters; a missing image or script still leaves a
+                    // usable login page. The app callbacks are loaded on purpose and are expected
+                    // to fail as an unknown scheme, so they are not treated as errors either.
+                    String failedUrl = request.getUrl().toString();
+                    if (!request.isForMainFrame() || failedUrl.startsWith(CALLBACK_URL_PREFIX)) {
+                        return;
+                    }
+                    SCLogsManager.getSCLogger().logError(TAG + ": login page failed to load " + error.getErrorCode() + " " + error.getDescription());
+                    showLoadError(LOGIN_PAGE_LOAD_ERROR);
                 }
 
                 @Override
@@ -263,8 +324,8 @@
                 public void onLoadResource(WebView view, String url) {
                     Logger.d("URL -------->" + url);
                     // Hides the linear bar once page progress reaches 80 of 100, e.g. 85 hides it
-                    // and 60 shows it.
-                    if (view.getProgress() >= 80) {
+                    // and 60 shows it. While the error state is showing the bar stays hidden.
+                    if (mShowingLoadError || view.getProgress() >= 80) {
                         mProgressBar.setVisibility(View.GONE);
                     } else {
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -295,6 +356,13 @@
                         // first '=' in the URL, e.g. ...success?token=abc gives abc. If parsing
                         // succeeded but the query has no token key, the value is null.
                         String cookie = params == null ? url.substring(url.indexOf("=") + 1) : params.get("token");
+                        // Without a token there is nothing to check: nothing is stored, the user is
+                        // not marked logged in, and the error state offers a retry instead.
+                        if (ObjectHelper.isEmpty(cookie)) {
+                            SCLogsManager.getSCLogger().logError(TAG + ": success callback without token");
+                            showLoadError(LOGIN_TOKEN_MISSING_ERROR);
+                            return;
+                        }
                         PreferenceManager.setUserLogedIn(true);
                         // The token is stored both as the app token, which fetchUserInfo reads,
                         // and in the database under the stored channel id.
@@ -339,6 +407,13 @@
                         mShouldClearHistory = false;
                         webContainer.clearHistory();
                     }
+                    // After a retry the WebView comes back once a page has loaded; a failed reload
+                    // has already cleared mRetryPending through showLoadError.
+                    if (mRetryPending) {
+                        mRetryPending = false;
+                        circleProgressBar.setVisibility(View.GONE);
+                        webContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
             });
